The JSON pretty-printer produces messy layout for anything that is not fully compact. Spaces or line breaks already in the input end up right after the breaks it inserts, so already-spaced JSON gets stray leading spaces on lines. Blanks before a closing bracket leave trailing spaces or empty lines. An empty object or array is spread over three lines with a blank, indented middle line. The log viewer and the test screen show this output directly, so it should be clean. Plain text outside strings must keep its spacing.

formatJson walks the raw text one character at a time. After every `{` or `[` outside a string it appends a newline, raises the indent and writes that many tabs. After every unescaped comma outside a string it appends a newline and the current indent. Before every `}` or `]` outside a string it appends a newline, lowers the indent and writes tabs. Every other character is appended untouched. That includes spaces, tabs and line breaks that were already in the input.

That last point is the cause of the problem. The printer adds its own layout but never reconciles it with layout already in the text. A space after a comma, as in `"a": 1, "b": 2`, lands right after the inserted newline and tab. The next line therefore starts with a tab and then a space. A space or newline before a closer, as in `[1 ]`, stays at the end of the previous line, and the closer gets its own line after it. Input that is already pretty-printed ends up with doubled line breaks and mixed indentation. Empty containers come out worst. `[]` becomes `[`, a line holding nothing but indent tabs, and then `]` on the next line.

I do not want to simply drop all whitespace outside strings. The doc comment says whitespace outside strings is kept, and that is deliberate. The log viewer feeds arbitrary entries through this method, and many are probably plain messages rather than JSON. Stripping every space would run the words of such a message together. The only whitespace that actually clashes with the output is whitespace next to a break the printer inserts. So I handle exactly those spots: blanks right after an opener or comma, and blanks right before a closer. Spaces in the middle of a line, such as the one after a colon, stay where they are.

I treat space, tab, carriage return and newline as blanks, through a small isBlank check. A skipBlanks helper returns the index of the first non-blank character at or after a position, or the length of the input if only blanks remain. After the opener and comma breaks I move the loop index to one before that position, so the loop's own increment lands on the next real character. When skipBlanks returns the length, the loop simply ends.

For closers I work on the builder rather than on the input. A trimTrailingBlanks helper shortens the StringBuilder past any trailing blanks before the closer's newline is written. This covers blanks that came from the input. It also covers the newline and tabs the printer itself just wrote after a comma or opener, as in the invalid `[1,]` or an unmatched `{ ]`. Trimming is safe because it only runs when isInQuotationMarks is false. In that state the last appended character is either outside any string or is the closing quote of one. So the trim can never eat whitespace that belongs inside a string literal.

Empty containers need a look-ahead. The check runs only when the opener is outside a string. I take the matching closer, `}` for `{` and `]` for `[`, and use skipBlanks to find the next non-blank character. If that character is the matching closer, I append it directly and move the index to it. Then I break out of the switch without touching the indent. I also set current to the closer, so the `last` update at the bottom of the loop records the closer, not the opener. In any other case the normal break and indent happen, and the blanks after the opener are skipped as described. Switching on current and then assigning to it inside a case is fine in Java, because the switch value is read once.

Skipping blanks changes which character `last` holds when the next real character arrives. After a comma break, `last` is now the comma rather than a space. `last` is only compared against a backslash, for quotes and commas, so a comma or a space gives the same result. The double-backslash reset is untouched, and so is the escape logic for quotes. The negative-indent note for unbalanced closers stays true, because the closer branch still decrements and then calls addIndentBlank.

Consider the input `{"a": 1, "b": []}`. Today the output is `{`, then a tab and `"a": 1,`, then a tab, a space and `"b": [`. After that come a line of two tabs with nothing else on it, a tab and `]`, and finally `}`. With the new handling it is `{`, then a tab and `"a": 1,`, then a tab and `"b": []`, then `}`. The space after each colon survives because it is not next to an inserted break. As a second input, take `[ 1 , 2 ]`. Today the layout is `[`, then a tab, a space, `1` and a trailing space before the comma. The next line is a tab, a space, `2` and a trailing space, and `]` comes last. Now the space after `[` and the one after the comma are dropped, and the spaces before each `]` are trimmed. The space between `1` and the comma sits mid-line and stays. The result is `[`, a tab and `1 ,`, a tab and `2`, and then `]`.

Compact input from JSONObject.toString and from Gson, which the test screen passes in, contains no blanks outside strings. For that input the output is unchanged, with one exception: an empty array or object such as `"tags":[]` now stays on one line. Null, empty input and the exception fallback still return an empty string. The method name and signature stay the same, so the log viewer and the test screen compile and call it as before. optionalStringKey is unrelated and stays as it is.

The doc comment has to change, because it currently says all whitespace outside strings is kept. It should say which blanks are now dropped, and that empty containers stay on one line. The compact example in it still holds exactly as written.

A test should pin down several cases. Compact JSON must give byte-for-byte the same output as today. The two examples above must produce the layouts described. `{}`, `[ ]` and nested empties like `{"x":{}}` must not gain blank lines. Blanks inside strings must survive, as in `{"a":"x , y "}`, including before a closing bracket inside the string. A plain log sentence with no brackets or commas must come through unchanged. Unbalanced closers must still not throw.

@@ -27,10 +27,37 @@
         }
     }
 
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     /**
-     * Works on the raw text without parsing, so invalid JSON is still reformatted and whitespace
-     * outside strings is kept. For example, {"a":1,"b":[2]} becomes {, tab "a":1, then tab "b":[,
-     * then two tabs 2, then tab ], then }, each shown step on its own line.
+     * Returns the index of the first character at or after from that is not a space, tab or line
+     * break, or the length of json when only such characters remain.
+     */
+    private static int skipBlanks(String json, int from) {
+        int i = from;
+        while (i < json.length() && isBlank(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void trimTrailingBlanks(StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && isBlank(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+    }
+
+    /**
+     * Works on the raw text without parsing, so invalid JSON is still reformatted. Whitespace
+     * outside strings is kept, except spaces, tabs and line breaks right after an opener or comma
+     * or right before a closer, which would otherwise sit next to the inserted breaks. An empty
+     * container such as {} or [ ] is written as {} or [] on one line. For example,
+     * {"a":1,"b":[2]} becomes {, tab "a":1, then tab "b":[, then two tabs 2, then tab ], then },
+     * each shown step on its own line.
      */
     public static String formatJson(String json) {
         try {
@@ -58,14 +85,29 @@
                     case '[':
                         sb.append(current);
                         if (!isInQuotationMarks) {
+                            // An empty container stays on one line, with any blanks inside dropped.
+                            char closer = current == '{' ? '}' : ']';
+                            int next = skipBlanks(json, i + 1);
+                            if (next < json.length() && json.charAt(next) == closer) {
+                                sb.append(closer);
+                                current = closer;
+                                i = next;
+                                break;
+                            }
                             sb.append('\n');
                             indent++;
                             addIndentBlank(sb, indent);
+                            // Blanks already in the input after the opener would follow the new
+                            // indent, so they are skipped.
+                            i = next - 1;
                         }
                         break;
                     case '}':
                     case ']':
                         if (!isInQuotationMarks) {
+                            // Blanks before a closer, from the input or from a break just added,
+                            // would leave a trailing or empty line, so they are trimmed first.
+                            trimTrailingBlanks(sb);
                             sb.append('\n');
                             // Unbalanced closers can drive indent below zero; addIndentBlank then
                             // adds no tabs.
@@ -79,6 +121,9 @@
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
                             addIndentBlank(sb, indent);
+                            // Blanks after the comma would follow the new indent, so they are
+                            // skipped.
+                            i = skipBlanks(json, i + 1) - 1;
                         }
                         break;
                     default:
